Rows of ColumnTableAzzeramentoVasi lose touch with whatever is watching them. Each setter puts a new property object in the field, so a table cell, listener or binding attached earlier keeps the old value, and a changed quantity can stay stale on screen until something forces a redraw. Setting any of the eight values should reach existing observers, and each value should be observable through JavaFX's usual property naming convention so table columns can follow it. Getters, public fields and null handling in the setters must stay as they are. Setting a value whose property is bound may now fail, as JavaFX normally does.

The class is a row model for a JavaFX table: an id, six texts and a quantity, each held in a public property. The point of using properties over plain fields is that something can watch them. The setters defeat that. Every one of them builds a fresh SimpleStringProperty, SimpleIntegerProperty or SimpleDoubleProperty and stores it in the field, and the comment on setColumn_numprot openly says that observers of the former object do not see the change.

Take a row whose quantity is 12.5, with a listener attached to the object in column_qta. Under the present code setColumn_qta(10.0) leaves that object holding 12.5 and assigns a second object holding 10.0. The getter then answers 10.0 while the listener has heard nothing, and anyone who kept the first object reads 12.5 indefinitely. When the setter writes into the existing property instead, the same call fires one change from 12.5 to 10.0, and the getter and the held object agree.

There is a second half to the problem. PropertyValueFactory first looks for a public method named after the property with Property appended, and only when that is missing does it call the getter and wrap the result in a throwaway observable. The class has getters and setters but no such methods, so a column configured by name gets a snapshot. Mending the setters alone would help code that reads the public fields directly, but not those columns. I want both halves together, because either one without the other leaves the table stale in some setup.

The controller installs an edit commit handler on the column_qta column, typed as Double, so the quantity really is edited in place. That handler probably passes the new value to setColumn_qta, though this still has to be checked. If it does, the cell and anything derived from the property will follow the write without an explicit refresh. Any refresh call that already exists there becomes redundant but stays harmless.

I considered keeping the replacing setters and having them copy listeners over to the new object, but JavaFX properties do not expose their listeners, so that is not possible from here. Asking callers to refresh the table after every set is the other way out, and it pushes the row's responsibility onto every screen that uses it. Writing into the existing object is one call per setter and is how JavaFX beans are normally written.

The fields are public and not final. Making them final would state the new rule most strongly, but it would stop any code that assigns a field directly from compiling, and I have no need to take that risk. I leave the declarations alone. The new methods return whatever the field holds at the time of the call, so they remain correct even if somebody does assign one. The guarantee I write in the class comment is therefore limited to what the methods of this class do.

For return types I choose StringProperty, IntegerProperty and DoubleProperty rather than the Simple classes. Those are the types such methods conventionally return, and they do not tie a future reader to the implementation. It costs three imports. Returning a read-only view would be narrower, but the fields are already public and writable, so it would protect nothing.

Numeric types deserve a closer look. DoubleProperty is an observable of Number, not of Double, while the quantity column is declared with Double. PropertyValueFactory returns the property through an unchecked cast, and getValue on a DoubleProperty yields a boxed Double, so cells still receive what they expect. The id behaves the same way with Integer. Code that calls the new method directly inside a typed cell value lambda for a Double column would need asObject, which is the ordinary JavaFX answer.

Null must keep behaving as it does. setColumn_qta takes a boxed Double, and passing null currently throws NullPointerException while unboxing, before the field is touched. Calling set with that argument also unboxes first, so the exception is the same and both the property and its value survive. The text setters accept null today, and StringProperty.set accepts it too: a column_numprot going from "A1" to null makes the getter return null as before, and now the observers are told as well.

One difference is worth documenting where people will meet it. Calling setValue(null) directly on a DoubleProperty does not throw; JavaFX stores 0.0 instead. Anyone who goes through the new quantity method rather than the setter gets that rule, so I put it in the comment on that method. I do not wrap the property to change it, since that would be surprising behaviour for a standard type.

Two consequences follow from reusing the object. If somebody binds one of these properties, calling its setter will throw, where today it silently drops the bound object and stores a free one. That is normal JavaFX behaviour and more honest than losing a binding, but a search for bind calls on these fields is worthwhile. Also, an editable column that relies on the default commit handler will now write into the row, where before it wrote into the temporary wrapper and the edit was lost. The quantity column has its own handler, so that default does not apply to it.

The existing comments have to move with the code. The class header says that setters replace the property with a new object, the numprot comment says observers miss the change, and the quantity comment speaks of the previous property being left in place. All three would mislead afterwards, so I rewrite them. The statement that all fields are assigned in the constructor stays, and it matters more now: the setters depend on the field already holding an object.

A test can pin this down without starting a window, because properties work without the toolkit. For each of the eight values, keep the object from the property method, attach a listener, call the setter, and check that the listener saw the old and new values and that the method still returns the same object. For the quantity, start at 12.5, expect NullPointerException from setColumn_qta(null), and check that the value is still 12.5. A last case should build a PropertyValueFactory for column_qta and confirm that the observable it returns changes when the setter is called, which protects the method names against a careless rename.

@@ -1,14 +1,20 @@
 /*
  * Holds an integer id, six text values and a quantity, each in a public JavaFX property. The
- * constructor fills every field from its arguments; getters unwrap the current property and
- * setters replace it with a new object. Fields are declared in between the accessors, but all are
+ * constructor fills every field from its arguments; getters unwrap the property, setters write
+ * into it, and the methods ending in Property return the property itself, under the name that
+ * PropertyValueFactory looks for. No method here swaps a property for another one, so a table
+ * cell, listener or binding attached to a row follows every later set.
+ * Fields are declared in between the accessors, but all are
  * assigned in the constructor, so none starts out null.
  */
 package vin.Class;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableAzzeramentoVasi {
 
@@ -36,11 +42,18 @@
     }
 
     /**
-     * Replaces rather than updates the property; observers of the former public column_numprot
-     * object do not see the change.
+     * Updates the existing property, as all setters here do, so its observers see the change.
+     * Throws if the property is bound, which is the usual JavaFX behaviour.
      */
     public void setColumn_numprot(String column_numprot) {
-        this.column_numprot = new SimpleStringProperty(column_numprot);
+        this.column_numprot.set(column_numprot);
+    }
+
+    /**
+     * Returns the live property, not a copy: writing to it changes this row.
+     */
+    public StringProperty column_numprotProperty() {
+        return column_numprot;
     }
 
     public String getColumn_dataido() {
@@ -48,7 +61,11 @@
     }
 
     public void setColumn_dataido(String column_dataido) {
-        this.column_dataido = new SimpleStringProperty(column_dataido);
+        this.column_dataido.set(column_dataido);
+    }
+
+    public StringProperty column_dataidoProperty() {
+        return column_dataido;
     }
 
     public String getColumn_entecert() {
@@ -56,7 +73,11 @@
     }
 
     public void setColumn_entecert(String column_entecert) {
-        this.column_entecert = new SimpleStringProperty(column_entecert);
+        this.column_entecert.set(column_entecert);
+    }
+
+    public StringProperty column_entecertProperty() {
+        return column_entecert;
     }
 
     public SimpleStringProperty column_dataido;
@@ -67,7 +88,11 @@
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public IntegerProperty column_idProperty() {
+        return column_id;
     }
 
     public String getColumn_codicevaso() {
@@ -75,7 +100,11 @@
     }
 
     public void setColumn_codicevaso(String column_codicevaso) {
-        this.column_codicevaso = new SimpleStringProperty(column_codicevaso);
+        this.column_codicevaso.set(column_codicevaso);
+    }
+
+    public StringProperty column_codicevasoProperty() {
+        return column_codicevaso;
     }
 
     public SimpleStringProperty column_codicevaso;
@@ -85,7 +114,11 @@
     }
 
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
+    }
+
+    public StringProperty column_descrizioneProperty() {
+        return column_descrizione;
     }
 
     public SimpleStringProperty column_descrizione;
@@ -95,7 +128,11 @@
     }
 
     public void setColumn_prodotto(String column_prodotto) {
-        this.column_prodotto = new SimpleStringProperty(column_prodotto);
+        this.column_prodotto.set(column_prodotto);
+    }
+
+    public StringProperty column_prodottoProperty() {
+        return column_prodotto;
     }
 
     public SimpleStringProperty column_prodotto;
@@ -108,11 +145,19 @@
     }
 
     /**
-     * setColumn_qta(null) throws NullPointerException while unboxing, leaving the previous
-     * property in place.
+     * setColumn_qta(null) throws NullPointerException while unboxing, leaving the property and
+     * its value untouched.
      */
     public void setColumn_qta(Double column_qta) {
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_qta.set(column_qta);
+    }
+
+    /**
+     * Its getValue() gives a boxed Double, so it can feed a Double column through
+     * PropertyValueFactory. Unlike setColumn_qta, calling setValue(null) on it stores 0.0.
+     */
+    public DoubleProperty column_qtaProperty() {
+        return column_qta;
     }
 
     public SimpleDoubleProperty column_qta;
